The machinery screen loads a stored record twice over: read-only mode 101 and editing mode 103 each carry their own full copy of the code. That copy reads the six machine fields, decides both check boxes from the stored "已"/"不" values, and collects the record's machinery photos. The machinery photo tag string is also typed separately in each copy and again when saving. Any fix to how stored values or photos are read has to be made twice, and the two modes can quietly drift apart. Both modes should load through one shared path, with the same tag used for reading and saving. What the screen shows and saves must not change.

Today outEnter branches on EDIT_TYPE, and the 101 and 103 branches do almost the same work. Each sets the three count inputs through StringUtil.trim with null and "台", then the three name inputs through plain StringUtil.trim. Each ticks check_text_view1 only when the stored value is exactly "已" and ticks check_text_view2 unless the stored value is "不". Each then takes the grid list from Bimp_map.getJiXieAttachments, builds a fresh jixie list and walks "recordfilepath_json". Every entry whose extendinfo contains "RECORD_02_SIDE_02" becomes an ImageItem pointing at FileUtil.SAVE_DIR + "/file/" + id + ".bit", and the result is appended to the grid list. The only real differences between the two modes are that 101 disables the inputs and that it builds the adapter with true and gives the extra cell a toast.

The cause of the awkwardness is plain copy-and-paste. The load rules are the mirror image of what saveData2DB writes ("已"/"未" for the first check, " "/"不" for the second). That mirror relationship is now spelled out twice on the reading side, so a change to the stored vocabulary means touching three places and keeping them consistent by hand. The photo tag has the same problem: two literal copies in the loading loops and a third in writeSaveAttachment, where it is passed to PangzhanUtil.AddAttachment. If one copy is mistyped, stored photos stop showing up in one mode, or new photos are saved under a tag that neither mode reads back.

I want one method that fills the six inputs and both checks from the stored record, and one method that builds the grid list with the stored machinery photos. Both modes will call them. The tag becomes a single private constant used by the loading method and by writeSaveAttachment. The constant holds exactly "RECORD_02_SIDE_02", so the stored attachment format and what a server sees do not change. I keep the trailing comment on the AddAttachment line that names the literal value, because it still documents what is written.

The code itself suggests another route: collapse the whole of outEnter into one path with a read-only flag that also drives the adapter and the click listener. I am not taking it. The adapter flag and the two click behaviours differ for good reasons, and the 102 branch builds its grid without any stored data. Folding all three modes together would touch the listener code, which has nothing to do with the duplicated loading. It would also make the change much larger without removing more real duplication. Extracting only the loading part goes straight at the duplicated logic and leaves the grid wiring of each mode as it stands.

In the read-only branch the order shifts slightly. The fields and checks are now loaded before the setEnabled(false) calls instead of the text before and the checks after. Enabling or disabling a view does not depend on its text or checked state, so the result on screen is the same. The photo loading still happens after the inputs are disabled and before the adapter is created. That matters because the adapter must receive the list that already holds the stored photos.

The two check boxes now go through setChecked with the boolean condition directly instead of an if/else pair. The conditions are exactly the ones used today: equals("已") for the first and the negation of equals("不") for the second. I move the explanatory comments into the shared method so they still sit next to the logic they describe. The comment about counts being trimmed with null and "台" moves with the count lines.

The photo loop keeps its structure. The one odd spot is the condition guarding the append, jixie != null || jixie.size() > 0. Since jixie has just been created, the first operand is always true and the append always happens. In the shared method I append unconditionally. That is the same behaviour stated honestly, and it also drops the misleading condition. An empty jixie appends nothing either way.

I deliberately do not add a check for a missing extendinfo value. Today an entry without extendinfo throws when contains is called. Making the loop skip such entries would be a behaviour change that nobody has asked for, and it belongs in its own decision rather than hidden inside a deduplication. The shared loop therefore calls contains exactly as before, just with the constant in place of the literal.

Take a record whose "recordfilepath_json" holds one entry with extendinfo "RECORD_02_SIDE_02" and id "abc", plus one entry with some other tag. Today, in either mode, jixie ends up with a single item whose imagePath is the absolute path of SAVE_DIR + "/file/abc.bit", and that item is appended to the Bimp_map list. After the change the loading method produces the same single item, appended to the same list, and jixie is the same one-element list that writeSaveAttachment later walks to flag "DEL".

For the checks, take a record where the first value is "已" and the second key is missing. Today the first box is ticked because the trimmed value equals "已". The second is ticked too, because a missing value is not "不". With the shared method the first call receives true and the second receives !false, so both boxes are ticked again. With "未" and "不" stored, both are unticked today, and with the new lines both setChecked calls receive false.

Mode 102 and any unknown EDIT_TYPE stay untouched. 102 still takes the Bimp_map list and leaves jixie null, so writeSaveAttachment still has nothing to flag there. An unknown type still leaves jiXieAttachments null, because neither new method runs for it. The field comments on jixie and jiXieAttachments remain accurate, since the modes still assign them exactly as those comments state.

Other code constructs this fragment with its no-argument constructor and uses it through the base fragment methods. Nothing public changes. The new methods and the constant are private, and the keys under "recordinfo_json/机械/" are the same strings as before. saveData2DB keeps its literal keys. Those are a separate writing path, and the task is about the duplicated reading.

A test should pin down that modes 101 and 103 give identical input text and check states for the same CURRENT_DATA. It should cover "已"/" ", "未"/"不", and missing values. It should also confirm that only entries tagged with the machinery tag turn into grid items with the ".bit" path under SAVE_DIR/file. Finally, it should confirm that after a save the re-added attachments still carry "RECORD_02_SIDE_02", so a record saved before the change and one saved after look the same in the database.

@@ -100,6 +100,10 @@
      * if GPS is off or no fix has arrived yet.
      */
     private TencentLocation location = null;
+    /**
+     * extendinfo tag of machinery photos, used both when reading stored photos and when saving.
+     */
+    private static final String JIXIE_TAG = "RECORD_02_SIDE_02";
     public CommonMachineInfoFragment() {
     }
 
@@ -179,13 +183,8 @@
         // 101 shows stored values read-only, 103 shows them editable, 102 starts a new entry.
         look = getActivity().getIntent().getIntExtra("EDIT_TYPE", 102);
         if (look == 101) {
-            // Counts are read back through StringUtil.trim with the extra arguments null and "台".
-            Mixer_Truck.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/机械/设备1台数", PangzhanUtil.CURRENT_DATA), null, "台"));                     //"设备1台数"
-            Sand_car.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/机械/设备2台数", PangzhanUtil.CURRENT_DATA), null, "台"));                       //"设备2台数"
-            forklift.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/机械/设备3台数", PangzhanUtil.CURRENT_DATA), null, "台"));                                           //"设备3台数"
-            fragment_common_machine_info_cheming1.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/机械/设备1名称", PangzhanUtil.CURRENT_DATA)));       //"设备1名称"
-            fragment_common_machine_info_cheming2.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/机械/设备2名称", PangzhanUtil.CURRENT_DATA)));       //"设备2名称"
-            fragment_common_machine_info_cheming3.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/机械/设备3名称", PangzhanUtil.CURRENT_DATA)));       //"设备3名称"
+            // Stored values are read exactly as in mode 103.
+            loadStoredFields();
 
             // Read-only mode disables every input and both checks, but the grid still opens
             // photos.
@@ -198,50 +197,7 @@
             fragment_common_machine_info_cheming3.setEnabled(false);
             check_text_view1.setEnabled(false);
             check_text_view2.setEnabled(false);
-            // Ticked only when the stored value is exactly "已", matching what saveData2DB writes;
-            // a missing or empty value leaves it unticked.
-            if (StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/机械/是否满足施工组织需要", PangzhanUtil.CURRENT_DATA)).equals("已")) {        //"是否满足施工组织需要"
-                check_text_view1.setChecked(true);
-            } else {
-                check_text_view1.setChecked(false);
-            }
-
-            // Inverted test: ticked unless the stored value is "不", so a missing value shows
-            // ticked; saveData2DB writes " " for ticked.
-            if (StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/机械/上述各项机械设备运转是否正常", PangzhanUtil.CURRENT_DATA)).equals("不")) {   //"上述各项机械设备运转是否正常"
-                check_text_view2.setChecked(false);
-            } else {
-                check_text_view2.setChecked(true);
-            }
-            // The grid list comes from Bimp_map, and the record's machinery photos are appended to
-            // it below.
-            jiXieAttachments = Bimp_map.getJiXieAttachments();
-            jixie = new ArrayList<>();
-            // Each entry of "recordfilepath_json" is a map whose extendinfo names the record
-            // section the file belongs to.
-            ArrayList<HashMap> jixieList = (ArrayList<HashMap>) PangzhanUtil.CURRENT_DATA.get("recordfilepath_json");
-            if (jixieList != null && jixieList.size() > 0) {
-                for (int i = 0; i < jixieList.size(); i++) {
-                    HashMap hashMap = jixieList.get(i);
-                    String extendinfo = (String) hashMap.get("extendinfo");//判断为机械的图片
-                    // Only files tagged "RECORD_02_SIDE_02" belong to the machinery section.
-                    if (extendinfo.contains("RECORD_02_SIDE_02")) {
-                        ImageItem item = new ImageItem();
-                        item.imageId = (String) hashMap.get("id");//id
-                        // The local file name is built from the attachment id; for id "abc" the
-                        // path is FileUtil.SAVE_DIR + "/file/abc.bit".
-                        String fileName = FileUtil.SAVE_DIR + "/file/" + StringUtil.trim(item.imageId) + ".bit";
-                        File resultFile = new File(fileName);
-                        item.imagePath = resultFile.getAbsolutePath();
-                        jixie.add(item);
-                    }
-                }
-            }
-            // jixie was just created above, so the condition holds and the stored photos are
-            // always appended.
-            if (jixie != null || jixie.size() > 0) {
-                jiXieAttachments.addAll(jixie);
-            }
+            loadStoredPhotos();
             // The third argument is true only here in read-only mode and false in modes 103 and
             // 102.
             gridAdapter = new PangZhanJiXieGridAdapter(mContext, jiXieAttachments, true);
@@ -262,44 +218,9 @@
                 }
             });
         } else if (look == 103) {
-            // Loads the same values as mode 101 but leaves every input and check enabled.
-            Mixer_Truck.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/机械/设备1台数", PangzhanUtil.CURRENT_DATA), null, "台"));                     //"设备1台数"
-            Sand_car.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/机械/设备2台数", PangzhanUtil.CURRENT_DATA), null, "台"));                       //"设备2台数"
-            forklift.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/机械/设备3台数", PangzhanUtil.CURRENT_DATA), null, "台"));                                           //"设备3台数"
-            fragment_common_machine_info_cheming1.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/机械/设备1名称", PangzhanUtil.CURRENT_DATA)));       //"设备1名称"
-            fragment_common_machine_info_cheming2.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/机械/设备2名称", PangzhanUtil.CURRENT_DATA)));       //"设备2名称"
-            fragment_common_machine_info_cheming3.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/机械/设备3名称", PangzhanUtil.CURRENT_DATA)));       //"设备3名称"
-            if (StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/机械/是否满足施工组织需要", PangzhanUtil.CURRENT_DATA)).equals("已")) {        //"是否满足施工组织需要"
-                check_text_view1.setChecked(true);
-            } else {
-                check_text_view1.setChecked(false);
-            }
-
-            if (StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/机械/上述各项机械设备运转是否正常", PangzhanUtil.CURRENT_DATA)).equals("不")) {   //"上述各项机械设备运转是否正常"
-                check_text_view2.setChecked(false);
-            } else {
-                check_text_view2.setChecked(true);
-            }
-            jiXieAttachments = Bimp_map.getJiXieAttachments();
-            jixie = new ArrayList<>();
-            ArrayList<HashMap> jixieList = (ArrayList<HashMap>) PangzhanUtil.CURRENT_DATA.get("recordfilepath_json");
-            if (jixieList != null && jixieList.size() > 0) {
-                for (int i = 0; i < jixieList.size(); i++) {
-                    HashMap hashMap = jixieList.get(i);
-                    String extendinfo = (String) hashMap.get("extendinfo");//判断为机械的图片  //"RECORD_02_SIDE_02"
-                    if (extendinfo.contains("RECORD_02_SIDE_02")) {
-                        ImageItem item = new ImageItem();
-                        item.imageId = (String) hashMap.get("id");//id
-                        String fileName = FileUtil.SAVE_DIR + "/file/" + StringUtil.trim(item.imageId) + ".bit";
-                        File resultFile = new File(fileName);
-                        item.imagePath = resultFile.getAbsolutePath();
-                        jixie.add(item);
-                    }
-                }
-            }
-            if (jixie != null || jixie.size() > 0) {
-                jiXieAttachments.addAll(jixie);
-            }
+            // Loads the same values and photos as mode 101 but leaves every input and check enabled.
+            loadStoredFields();
+            loadStoredPhotos();
             // Same adapter as the read-only mode but with the flag false.
             gridAdapter = new PangZhanJiXieGridAdapter(mContext, jiXieAttachments, false);
             jixie_gridview.setAdapter(gridAdapter);
@@ -350,6 +271,59 @@
             check_text_view2.setChecked(true);
 
         }
+    }
+
+    /**
+     * Fills the six inputs and both checks from the stored record; shared by modes 101 and 103 so
+     * both read stored values the same way saveData2DB writes them.
+     */
+    private void loadStoredFields() {
+        // Counts are read back through StringUtil.trim with the extra arguments null and "台".
+        Mixer_Truck.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/机械/设备1台数", PangzhanUtil.CURRENT_DATA), null, "台"));                     //"设备1台数"
+        Sand_car.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/机械/设备2台数", PangzhanUtil.CURRENT_DATA), null, "台"));                       //"设备2台数"
+        forklift.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/机械/设备3台数", PangzhanUtil.CURRENT_DATA), null, "台"));                                           //"设备3台数"
+        fragment_common_machine_info_cheming1.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/机械/设备1名称", PangzhanUtil.CURRENT_DATA)));       //"设备1名称"
+        fragment_common_machine_info_cheming2.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/机械/设备2名称", PangzhanUtil.CURRENT_DATA)));       //"设备2名称"
+        fragment_common_machine_info_cheming3.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/机械/设备3名称", PangzhanUtil.CURRENT_DATA)));       //"设备3名称"
+
+        // Ticked only when the stored value is exactly "已", matching what saveData2DB writes;
+        // a missing or empty value leaves it unticked.
+        check_text_view1.setChecked(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/机械/是否满足施工组织需要", PangzhanUtil.CURRENT_DATA)).equals("已"));        //"是否满足施工组织需要"
+
+        // Inverted test: ticked unless the stored value is "不", so a missing value shows
+        // ticked; saveData2DB writes " " for ticked.
+        check_text_view2.setChecked(!StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/机械/上述各项机械设备运转是否正常", PangzhanUtil.CURRENT_DATA)).equals("不"));   //"上述各项机械设备运转是否正常"
+    }
+
+    /**
+     * Takes the grid list from Bimp_map and appends the record's stored machinery photos to it,
+     * keeping them in jixie as well so writeSaveAttachment can flag their old rows.
+     */
+    private void loadStoredPhotos() {
+        jiXieAttachments = Bimp_map.getJiXieAttachments();
+        jixie = new ArrayList<>();
+        // Each entry of "recordfilepath_json" is a map whose extendinfo names the record
+        // section the file belongs to.
+        ArrayList<HashMap> jixieList = (ArrayList<HashMap>) PangzhanUtil.CURRENT_DATA.get("recordfilepath_json");
+        if (jixieList != null && jixieList.size() > 0) {
+            for (int i = 0; i < jixieList.size(); i++) {
+                HashMap hashMap = jixieList.get(i);
+                String extendinfo = (String) hashMap.get("extendinfo");//判断为机械的图片
+                // Only files tagged with JIXIE_TAG belong to the machinery section.
+                if (extendinfo.contains(JIXIE_TAG)) {
+                    ImageItem item = new ImageItem();
+                    item.imageId = (String) hashMap.get("id");//id
+                    // The local file name is built from the attachment id; for id "abc" the
+                    // path is FileUtil.SAVE_DIR + "/file/abc.bit".
+                    String fileName = FileUtil.SAVE_DIR + "/file/" + StringUtil.trim(item.imageId) + ".bit";
+                    File resultFile = new File(fileName);
+                    item.imagePath = resultFile.getAbsolutePath();
+                    jixie.add(item);
+                }
+            }
+        }
+        // The stored photos always follow whatever the Bimp_map list already holds.
+        jiXieAttachments.addAll(jixie);
     }
 
 
@@ -498,7 +472,7 @@
             for (ImageItem item : jiXieAttachments) {
                 String path = item.imagePath;
                 //保存附属文件 到 本地数据库
-                PangzhanUtil.AddAttachment(path, "", "RECORD_02_SIDE_02");      //"RECORD_02_SIDE_02"
+                PangzhanUtil.AddAttachment(path, "", JIXIE_TAG);      //"RECORD_02_SIDE_02"
             }
         }
     }
